Every time the detail screen refreshes, the trail picture is decoded at full camera resolution and only then shrunk to the screen width. For large photos this wastes memory and time on each refresh, and it can run out of memory on small devices. The picture should come out at the same on-screen size while decoding no more pixels than the view needs.

updateImage runs once from populate when the screen is built, and again on every UPDATE_DETAILS message that update() posts. Downloads calls update(), probably after each file it fetches, so this path runs repeatedly while data arrives. Each run calls BitmapFactory.decodeFile on the whole file and then passes the result to Util.ScaleBitmap with the factor from getImageScale. That factor is the available width divided by the bitmap width. A phone photo of 3264 by 2448 is therefore decoded to about 32 MB of ARGB pixels on the UI thread, only to be reduced to roughly 460 by 345. The full-size bitmap then stays on the heap until the garbage collector reclaims it.

The usual remedy on Android is to read only the header with inJustDecodeBounds, pick an inSampleSize, and let the decoder skip pixels. I choose the largest power of two that keeps the decoded width at or above the target width. The existing scaling step is kept, so it still produces exactly the available width, and the picture keeps the size and aspect ratio it has now. I do not size the decode directly to the target, because inSampleSize only reduces reliably in powers of two. I also do not drop the scaling step, because the layout depends on the width matching exactly. Once the smaller intermediate is scaled, I recycle it right away, but only when createScaledBitmap returned a different object.

To get the target width without a bitmap, I split the window-minus-margins arithmetic out of getImageScale into its own helper. getImageScale then divides that helper's value by the bitmap width, so its result is the same as before. The LinearLayout.LayoutParams cast moves into the helper, so the same views throw under the same conditions. The profile popup still decodes at full size. That decode happens once per tap rather than on every refresh, so I leave it alone.

For the 3264-wide photo and a 460 target, the loop accepts 2 (1632) and 4 (816) and stops at 8, because 408 is less than 460. The decode is then 816 by 612, about 2 MB, and is scaled by 460/816 to about 460 by 345, the same result as today. An 800-wide picture gives 400 at sample 2, which is below the target, so the sample stays 1 and nothing changes. For a file that cannot be decoded, the bounds pass leaves outWidth at -1, the loop does not run, decodeFile returns null, and the view is hidden as before. A zero or negative target width also keeps the sample at 1.

A test should check that large images still end up at the available width with the original aspect ratio. It should check that images narrower than twice the target are decoded unsampled. And it should check that a missing or corrupt picture file still hides detImage.

@@ -314,9 +314,25 @@
 		// update main image
 		if (imagefile.exists())
 		{
+			// Read only the header first, so a large picture is not decoded at full resolution
+			// on every refresh just to be shrunk to the view width afterwards.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagefile.getAbsolutePath(), options);
+			
+			// Largest power of two that keeps the decoded width at least the view width, so the
+			// scaling below still reaches the exact width; an unreadable header leaves it at 1.
+			int targetWidth = getImageWidth(Image);
+			int sample = 1;
+			while ((targetWidth > 0) && (options.outWidth / (sample * 2) >= targetWidth))
+				sample *= 2;
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			
 			// decodeFile returns null for a file it can't decode, which the else branch below
 			// handles by hiding the view.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath(), options);
 			
 			if (bitmap != null)
 			{
@@ -324,6 +340,9 @@
 				// height follows by the same factor.
 				float scale = getImageScale(bitmap, Image);
 				Bitmap bmp = Util.ScaleBitmap(bitmap, scale);
+				// The intermediate decode is no longer needed once the scaled copy exists.
+				if (bmp != bitmap)
+					bitmap.recycle();
 				Image.setImageBitmap(bmp);
 				Image.setVisibility(View.VISIBLE);
 			}
@@ -532,11 +551,10 @@
 	}
 	
     /**
-     * Window width minus the view's left and right margins, divided by the bitmap width: 480 wide
-     * with 10 and 10 margins gives 460, and a 920-pixel bitmap gets 0.5; narrower bitmaps get a
-     * factor above 1. The view's layout params must be LinearLayout params or the cast throws.
+     * Window width minus the view's left and right margins: 480 wide with 10 and 10 margins gives
+     * 460. The view's layout params must be LinearLayout params or the cast throws.
      */
-    private static float getImageScale(Bitmap bmp, ImageView iv)
+    private static int getImageWidth(ImageView iv)
 	{
 		// calculate the display width available, considering layout margins
 		int WindowWidth = GeoTrails.ACTIVITY.getWindowManager().getDefaultDisplay().getWidth();
@@ -544,9 +562,17 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams(); 
 		int LeftMargin  = lp.leftMargin;
 		int RightMargin = lp.rightMargin; 
-		int ImageWidth  = WindowWidth - (LeftMargin + RightMargin);
-		
-		return ((float) ImageWidth / bmp.getWidth()); 
+		
+		return WindowWidth - (LeftMargin + RightMargin);
+	}
+    
+    /**
+     * Available width from getImageWidth divided by the bitmap width: with 460 available a
+     * 920-pixel bitmap gets 0.5; narrower bitmaps get a factor above 1.
+     */
+    private static float getImageScale(Bitmap bmp, ImageView iv)
+	{
+		return ((float) getImageWidth(iv) / bmp.getWidth()); 
 	}
     
     /**
